When two or more columns hold the same token on a misaligned row, the aligner can pick as its "nearest match" a copy of that token lying further down one of those same columns. Identical tokens in a row are always pushed down together, so that target moves along with them and the shift lands nowhere useful. The step is wasted, and a later class-based check can then settle the row with the wrong partners. For example, a token can end up matched by class to a different token while an identical copy waits one row lower. A match should only count if it can actually be reached by the push.

The alignment step for a misaligned row works in two searches followed by a fallback. First it looks, for every non-null token in the row, for an identical token further down in some other column. It keeps the smallest such row, and `shift` inserts as many nulls as that row lies below the current one above the chosen token, so that it lands beside its match. Only if nothing is found does it retry with tokens of the same class, and only if that fails too does it push a token down by one row.

The weak point is how "some other column" is decided. `getRDownSameToken` and `getRDownSameClass` each receive the element's own list and skip exactly that list by identity, and nothing else. `shift`, however, does not move only the chosen column. Its loop collects every column whose token at `row` equals the element and inserts the nulls into all of them. So the search can accept a match lying in a column that `shift` will also push down by the same amount. That target then keeps its distance from the element, and the shift achieves nothing it set out to do.

Here is a case with values. Take three columns A=[x,x], B=[x], C=[y,w,x], where w has the class of x but different text and y has another class. After padding, row 0 holds x, x, y and is misaligned. A's x skips only A, finds nothing in B and finds x in C at row 2, so rDown is 2. B's x skips only B and finds A's second x at row 1, so rDown is 1. That is smaller, so B wins with length 1. `shift` then moves both A and B down one row, since both hold x at row 0. A becomes [null,x,x] and B becomes [null,x], and the x that B was aiming at has moved to row 2. Row 1 now reads x, x, w. Because the row check compares classes and w shares the class of x, that row probably passes as aligned and the loop carries on. The final rows are y alone, then x, x, w under the class of x, then x beside C's x. The three identical x tokens that belonged together are split, and w is folded into their row.

With the new rule the same input behaves differently. A's x and B's x both leave out A and B, because both columns hold x at row 0 and will move with it. Both search only C, so both get rDown 2. The first one found, A at column 0, is chosen and the group is shifted by 2. A becomes [null,null,x,x], B becomes [null,null,x], and C stays [y,w,x]. The rows now read y alone, w alone, x in all three columns, and A's second x alone. The identical tokens line up, and each row becomes a literal.

So the rule I want is that a column counts as a candidate only if `shift` would leave it in place. That means its token at `row` must not equal the element. The element's own column falls under this automatically, because the element equals itself. I put this test in one small private helper and have `shift` use the same helper to choose its columns. That way the search and the move cannot drift apart again: whatever `shift` moves, the search ignores.

I considered the opposite approach as well: keep the search as it is and make `shift` move only the chosen column. That would change behaviour that the comments describe on purpose, namely that identical tokens move down together. It would also break rows that are already partly right, because splitting equal tokens apart would create new misalignments below. The fallback that pushes the first non-null token down by one row also relies on the group moving together to make progress. So I change the search and leave the move alone.

The same flaw exists in the class search. `shift` moves columns by equality of token, not of class, so a column holding an equal token at `row` is just as unreachable when looking for a same-class partner. A column holding a different token of the same class at `row` is not moved, though. Its lower rows are legitimate targets, so the class search keeps them. Both search methods get the same exclusion. Their list parameter loses its purpose, so I drop it and update the two calls in `alignRow`. These methods are private and only `alignRow` calls them. The public `Align` entry point that the tests use keeps its signature.

This also resolves the odd rule about discarding tokens in the first pass. The comment there admits that a later copy of a discarded token is skipped "even if it would match". That case existed only because each copy searched a slightly different set of columns. Now every copy of a token in the row excludes exactly the same columns, so every copy gets the same rDown. Discarding later copies after the first has failed is then just a shortcut, and I rewrite the comment to say so. The class pass reuses the same map logic and is covered by the same argument.

Termination needs a look, because a token whose only matches sat inside its own group used to trigger a shift. Now it yields -1 instead. It then falls through to the class search and, failing that, to the push-by-one fallback. That fallback always changes the matrix, so each misaligned pass still makes progress as before. Any shift that is chosen now really places the element beside its target, because the target's column does not move. So no step is wasted.

The new check reads the cell at `row` in every column. That is safe because `adjustSizes` has padded all columns to the same length before `alignRow` runs. It is also padded again after every `shift`. The helper treats a null cell as "not moving", the same as the existing null test in `shift`, so null cells never exclude a column.

Nothing else a caller sees changes except the alignment itself. Inputs where no column in the same group holds an equal token, or a token of the same class, lower down produce exactly the same sequence of shifts as today. For example, A=[x,y] with B=[y] still moves B to [null,y], so the example in the `alignRow` comment stays valid. I adjust its wording to say the match must lie in a column that does not move with the token.

A test should pin down the three-column case above. The expected pattern is y, w, a literal x shared by all three columns, and a trailing literal x. That differs from today's result, where x, x and w share a class row. It is also worth keeping a case where equal tokens appear in two columns and the match lies in a third column at distance greater than one. That case checks that the whole group lands in one step. The existing two-column examples should keep passing unchanged.

@@ -46,10 +46,10 @@
 	}   
 	
 	/**
-	 * Chooses, among the non-null tokens in this row, the one with the nearest match below in
-	 * another column, and inserts nulls above it so it lands on the matching row. Example: A=[x,y]
-	 * and B=[y]; y in B matches A at row 1, so B becomes [null,y]. minDownColumn is read only once
-	 * a token has been chosen, so its initial value is never used.
+	 * Chooses, among the non-null tokens in this row, the one with the nearest match below in a
+	 * column that does not move with it, and inserts nulls above it so it lands on the matching
+	 * row. Example: A=[x,y] and B=[y]; y in B matches A at row 1, so B becomes [null,y].
+	 * minDownColumn is read only once a token has been chosen, so its initial value is never used.
 	 */
 	private static void alignRow( int row, List<List<Token>> matrix ) {
 		int minRDown = Integer.MAX_VALUE;
@@ -63,9 +63,10 @@
 				= matrix.get( column ).get( row );
 				
 			if ( currentElement != null ) {
-				int rDown = getRDownSameToken( row, matrix, matrix.get( column ), currentElement );
-				// A token with no match is discarded, and an equal token met in a later column is
-				// then skipped even if it would match.
+				int rDown = getRDownSameToken( row, matrix, currentElement );
+				// Equal tokens in the row leave out the same columns and so get the same rDown;
+				// once one of them has no match it is discarded, and later copies, which could not
+				// match either, are skipped.
 				if ( rDown != -1 && !discard.contains( currentElement ) ) {
 					rDownMap.put( currentElement, rDown );
 					if ( rDown < minRDown ) {
@@ -90,7 +91,7 @@
 				Token currentElement
 				= matrix.get( column ).get( row );
 				if ( currentElement != null ) {
-					int rDown = getRDownSameClass( row, matrix, matrix.get( column ), currentElement );
+					int rDown = getRDownSameClass( row, matrix, currentElement );
 					if ( rDown != -1 && !discard.contains( currentElement ) ) {
 						rDownMap.put( currentElement, rDown );
 						if ( rDown < minRDown ) {
@@ -134,16 +135,17 @@
 
 
 	/**
-	 * Returns the smallest row index after row at which any other column holds a token of
-	 * element's class, or -1. Lists are compared by identity, so only element's own column is
-	 * skipped.
-	 */
-	private static int getRDownSameClass(int row, List<List<Token>> matrix, List<Token> elementsList, Token element) {
+	 * Returns the smallest row index after row at which a column that would not move with
+	 * element holds a token of element's class, or -1. Columns holding a token equal to element
+	 * at row, element's own among them, are skipped, since shift pushes them down together and a
+	 * match there could never be reached.
+	 */
+	private static int getRDownSameClass(int row, List<List<Token>> matrix, Token element) {
 		int result = -1;
 		
 		for(int list = 0; list < matrix.size(); list++ ) {
 			List<Token> currentMatrixList = matrix.get( list );
-			if (currentMatrixList != elementsList ) {
+			if ( !movesWith( currentMatrixList, row, element ) ) {
 				for( int i = row + 1; i < currentMatrixList.size() ; i++ ) {
 					Token currentElement = currentMatrixList.get( i );
 					if( currentElement != null && 
@@ -158,14 +160,15 @@
 	}
 
 	/**
-	 * Like getRDownSameClass, but it requires a token equal to element.
-	 */
-	private static int getRDownSameToken(int row, List<List<Token>> matrix, List<Token> elementsList, Token element) {
+	 * Like getRDownSameClass, but it requires a token equal to element. It skips the same
+	 * columns, so every copy of element in the row gets the same answer.
+	 */
+	private static int getRDownSameToken(int row, List<List<Token>> matrix, Token element) {
 		int result = -1;
 		
 		for(int list = 0; list < matrix.size(); list++ ) {
 			List<Token> currentMatrixList = matrix.get( list );
-			if (currentMatrixList != elementsList ) {
+			if ( !movesWith( currentMatrixList, row, element ) ) {
 				for( int i = row + 1; i < currentMatrixList.size() ; i++ ) {
 					Token currentElement = currentMatrixList.get( i );
 					if( currentElement != null && currentElement.equals( element ) && (result == -1 || result > i) ) {
@@ -263,8 +266,18 @@
 
 	
 	/**
-	 * Inserts length nulls at row in every column whose token there equals the chosen one, so
-	 * identical tokens move down together, then pads the remaining columns.
+	 * True when the token of list at row equals element, so that shifting element also shifts
+	 * this list. The searches for a match and shift both rely on it, so a match is only looked
+	 * for in columns that stay in place.
+	 */
+	private static boolean movesWith( List<Token> list, int row, Token element ) {
+		Token atRow = list.get( row );
+		return atRow != null && atRow.equals( element );
+	}
+
+	/**
+	 * Inserts length nulls at row in every column that moves with the chosen token, so identical
+	 * tokens move down together, then pads the remaining columns.
 	 */
 	private static List<List<Token>> shift(List<List<Token>> matrix,
 			int row, int column, int length) {
@@ -273,7 +286,7 @@
 		
 		
 		for (int i = 0; i < matrix.size(); i++) {
-			if (matrix.get( i ).get( row ) != null && matrix.get( i ).get( row ).equals( element ) ) {
+			if ( movesWith( matrix.get( i ), row, element ) ) {
 				ColumnsToShift.add( i );
 			}
 		}
